Menu entries carry their code as a string, and the int MENU_ constants list the codes the app knows. Today the only way to compare the two is getIntCode, which throws on a null, empty or non-numeric code. Nothing tells whether a code is one the app knows, or which hundreds-digit block a code belongs to, even though the constants' comment says codes group that way. Screens that sort, filter or look up menu entries by block need these answers without catching exceptions. They also need them not to depend on where each constant happens to be declared.

Right now this class is a plain holder: name, URL, string Code, Id, GroupId and a paid flag. A long run of int MENU_ constants sits alongside it. getIntCode is the single bridge between the stored string and those constants, and it is simply Integer.parseInt(getCode()). The comment on it already warns that it throws NumberFormatException for a null, empty or non-whole-number Code, and tells callers to use it only on numeric entries. However, the class gives them no way to check that first. A caller who wants to be safe has to wrap the call in its own try/catch.

The comment above the constants carries a second piece of knowledge that no code expresses. Codes group by their hundreds digit, not by their position in the declarations. 105 belongs with 101 to 103, and 401 and 402 form their own block even though they are declared among the 5xx codes. That rule exists only in prose. A caller that wants "all order menus" or "all monitoring menus" has to redo the division by 100 itself. It also has no way to tell a real code from an unknown number that happens to parse.

Menu codes are switched on by the int constants when an entry is opened. So the constants are the authoritative list of what the app can handle, and a code outside that list is one the app does not know what to do with. Giving this class a real list of those codes, and asking it questions, is a natural next step for the class itself. It does not belong in each screen that handles menus.

I want three things. First, a non-throwing check that Code is numeric, so that getIntCode can be guarded. Second, a membership test against the known constants. Third, a block lookup that returns the hundreds digit for known codes and a clear "unknown" value otherwise. Alongside these I add named constants for the blocks, derived from what the codes in each block are: order and planning, the find queries, vehicle and distribution, error records and notifications, office work such as announcements and punch cards, and the warning and control-centre block. A lookup that finds the entry with a given code in a list rounds this out, because that is the first thing a caller does once it can classify codes.

One option is to compute the block from any parsed number with code / 100 and skip the membership list entirely. I reject that. Code "304" parses fine, but no constant is 304, and reporting it as part of the vehicle block would let an unhandled code slip into a block-filtered menu. Another option is reflection over the static fields to collect the constants automatically. That is heavy for an Android entity class and fragile with respect to which fields count. An explicit array of every MENU_ constant, grouped by block, is plain and readable. The constants' comment can tell the next maintainer to extend that array as well. I amend that comment so that it no longer implies choosing an unused number is the only rule.

The block constants also need a name that cannot be confused with GroupId. GroupId is a separate field that only setGroupId fills, and it probably comes from the server. The block derived here comes from Code alone. So I call the derived value the code block, with MENU_BLOCK_ constants and getCodeBlock methods. I say in the comment that it is unrelated to GroupId.

The non-throwing check returns false for null and empty strings before parsing. Otherwise it calls Integer.parseInt inside a try/catch and reports whether that succeeded. I deliberately reuse parseInt rather than writing my own digit test. Its answer then agrees exactly with whether getIntCode would throw, including the sign characters parseInt accepts. The instance block method and the known-menu test both go through this check first, so neither of them can throw. getIntCode itself stays exactly as it is, still throwing for bad input, because existing callers may rely on that. I only add a sentence to its comment pointing at the guard.

Examples under the present code: Code "305" gives 305 from getIntCode, and that is all. Code "304" gives 304, with no indication that no constant matches. Code "abc" or null throws NumberFormatException. Under the new code, "305" still gives 305 from getIntCode. In addition, isKnownMenu is true and getCodeBlock returns 3, the vehicle block. "105" is known and gives block 1, not 2, which matches the comment's rule. "401" gives block 4, even though it is declared among the 5xx constants. "304" is not known, so its block is MENU_BLOCK_UNKNOWN, which is 0. "abc", "" and null make hasIntCode false, isKnownMenu false and getCodeBlock 0, with nothing thrown.

The static getCodeBlock(int) has edge cases too. Negative numbers and numbers below 100 are never in the known list, so they fall to 0 rather than producing a block of 0 or a negative block by division. Since 0 can only come back as "unknown", it is safe to use as that sentinel. The static and instance forms share a name but differ in parameters, which Java allows as ordinary overloading.

The list lookup accepts a null list and returns null. It skips null entries and entries whose Code is not numeric, and returns the first match. "First" matters if the same code ever appears twice in a server-supplied list. It does not try to be clever about duplicates, so callers see the same entry a linear scan would give. It needs java.util.List, so I add that import.

Nothing existing changes shape. The constants keep their names and values and remain compile-time constants, so the switch statements that dispatch on them keep compiling and dispatching exactly as before. The constructors, getters and setters are untouched. The new array is private, so it does not widen what other classes can depend on. I also update the class header comment so that it mentions the block constants and the helpers, since it currently describes getIntCode as the only way to relate Code to the constants.

A test should pin down several things. Every declared MENU_ constant passes isKnownCode. Blocks come out as 1 for 101, 102, 103 and 105, as 2 for 201 to 203, as 4 for 401 and 402, and as 6 for the 6xx codes. 304, 0 and -1 give block 0. hasIntCode is false for null, "", "abc" and "1.5", and true for "305". getIntCode still throws NumberFormatException for "abc". findByCode returns null for a null list, skips an entry with Code "x", and returns the first of two entries that share a code.

@@ -1,16 +1,21 @@
 /*
  * Plain menu entry holding a name, URL, string code, numeric id, group id and paid flag, filled
  * through setters or the two constructors. The int MENU_ constants list known menu codes, and
- * getIntCode parses the stored string Code so it can be compared with them.
+ * getIntCode parses the stored string Code so it can be compared with them. The MENU_BLOCK_
+ * constants name the hundreds-digit blocks those codes fall into; isKnownCode, getCodeBlock and
+ * findByCode check, classify and look up codes without throwing on non-numeric entries.
  */
 package tj.proj.org.aprojectenterprise.entitys;
 
+import java.util.List;
+
 public class OperationMenu {
 
 	/**
 	 * Codes group by their hundreds digit, not by where they are declared: 105 belongs with 101 to
 	 * 103, and 401 and 402 form their own block though they sit among the 5xx codes. All values
-	 * here are distinct, so a new code must use an unused number.
+	 * here are distinct, so a new code must use an unused number, and it must also be listed in
+	 * ALL_MENU_CODES or isKnownCode and getCodeBlock will treat it as unknown.
 	 */
 	public static final int MENU_ORDER_VERIFY = 101;
 	public static final int MENU_ORDER_FIND = 102;
@@ -54,6 +59,32 @@
 	public static final int MENU_PRODUCT_STATICS = 613;
 	
 	/**
+	 * Hundreds-digit blocks of the codes above. MENU_BLOCK_UNKNOWN is returned for any code that is
+	 * not one of the MENU_ constants.
+	 */
+	public static final int MENU_BLOCK_UNKNOWN = 0;
+	public static final int MENU_BLOCK_ORDER = 1;
+	public static final int MENU_BLOCK_QUERY = 2;
+	public static final int MENU_BLOCK_VEHICLE = 3;
+	public static final int MENU_BLOCK_RECORD = 4;
+	public static final int MENU_BLOCK_OFFICE = 5;
+	public static final int MENU_BLOCK_MONITOR = 6;
+	
+	// Every MENU_ code above, grouped by block
+	private static final int[] ALL_MENU_CODES = {
+		MENU_ORDER_VERIFY, MENU_ORDER_FIND, MENU_ORDER_SST, MENU_CREATION_PLAN,
+		MENU_PROJECT_FIND, MENU_VOLUME_FIND, MENU_BUSINESS_FIND,
+		MENU_VEHICLE_SETTING, MENU_DRIVER_SETTING, MENU_VEHICLE_FIND, MENU_FUEL_MANAGER,
+		MENU_MY_DISTRIBUTION, MENU_DISTRIBUTION_CHECK, MENU_COMMISSION_SST, MENU_FUEL_SST,
+		MENU_DISTRIBUTION_CONFIRM,
+		MENU_ERROR_RECORD, MENU_NOTIFICATION,
+		MENU_ANNOUNCEMENT, MENU_PUNCH_CARD, MENU_SUGGESTION, MENU_EMPLOYEE_MANAGER,
+		MENU_SPEED_WARNING, MENU_FUEL_WARNING, MENU_TIME_WARNING, MENU_CONTROL_CENTER,
+		MENU_PRODUCT_MISSION, MENU_STEAL_WARNING, MENU_DTB_PROJECT_SST, MENU_MY_VEHICLE,
+		MENU_DISTRIBUTION_SST, MENU_QUEUE, MENU_ROUTE_NAVIGATION, MENU_PRODUCT_STATICS
+	};
+	
+	/**
 	 * Starts false and the no-argument constructor leaves it false; only the three-argument
 	 * constructor and setIsPaid change it.
 	 */
@@ -72,6 +103,45 @@
 	 */
 	private int GroupId;
 	
+	/**
+	 * Returns true when code equals one of the MENU_ constants above.
+	 */
+	public static boolean isKnownCode(int code) {
+		for (int known : ALL_MENU_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the hundreds digit of a known code, for example 3 for MENU_FUEL_MANAGER and 1 for
+	 * MENU_CREATION_PLAN, or MENU_BLOCK_UNKNOWN for any code that isKnownCode rejects.
+	 */
+	public static int getCodeBlock(int code) {
+		if (!isKnownCode(code)) {
+			return MENU_BLOCK_UNKNOWN;
+		}
+		return code / 100;
+	}
+	
+	/**
+	 * Returns the first entry of menus whose Code parses to code, or null when the list is null or
+	 * holds no such entry. Null entries and entries with a non-numeric Code are skipped.
+	 */
+	public static OperationMenu findByCode(List<OperationMenu> menus, int code) {
+		if (menus == null) {
+			return null;
+		}
+		for (OperationMenu menu : menus) {
+			if (menu != null && menu.hasIntCode() && menu.getIntCode() == code) {
+				return menu;
+			}
+		}
+		return null;
+	}
+	
 	public OperationMenu() {
 		super();
 	}
@@ -129,10 +199,41 @@
 	/**
 	 * Parses Code as a decimal int; for example Code "305" gives 305, equal to MENU_FUEL_MANAGER.
 	 * Integer.parseInt throws NumberFormatException when Code is null, empty or not a whole
-	 * number, so call this only on entries whose Code is numeric.
+	 * number, so call this only on entries whose Code is numeric; hasIntCode tells which those are.
 	 */
 	public int getIntCode() {
 		return Integer.parseInt(getCode());
+	}
+
+	/**
+	 * Returns true when getIntCode would succeed, that is when Code is a whole decimal number.
+	 */
+	public boolean hasIntCode() {
+		String code = getCode();
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(code);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when Code is numeric and names one of the MENU_ constants.
+	 */
+	public boolean isKnownMenu() {
+		return hasIntCode() && isKnownCode(getIntCode());
+	}
+
+	/**
+	 * Returns the block of this entry's code, or MENU_BLOCK_UNKNOWN when Code is not numeric or not
+	 * a known code. This is derived from Code alone and is unrelated to GroupId.
+	 */
+	public int getCodeBlock() {
+		return hasIntCode() ? getCodeBlock(getIntCode()) : MENU_BLOCK_UNKNOWN;
 	}
 
 	/**
